Collecting the nearby-cell and Wi-Fi list does more work than its output needs. The current cell location is requested from the telephony service on every call, although only CDMA phones use the answer. Dropping unknown neighbours shifts the rest of the list once for each one dropped, and the result list is regrown repeatedly while it fills. Please make collection cheaper, since it can run often. The returned keys, values and order must stay exactly as they are. The one accepted outward difference is that non-CDMA phones no longer depend on the location query succeeding.

I start with the most expensive item. `telephonyManager.getCellLocation()` is called right after the telephony manager is obtained, before anything has looked at the kind of phone. Its result is read in only one place, the branch that tests for `CdmaCellLocation`. On a GSM phone the value is fetched and then ignored. That call is most likely a round trip to a system service, so it costs far more than any list handling around it.

The fix is to ask for the location where it is used. The `else if` becomes a plain `else` that fetches the location and then tests it. The present condition says not null and an instance of `CdmaCellLocation`. Since `instanceof` is already false for null, the single test accepts and rejects exactly the same values. A CDMA phone with no location still contributes no cell pairs, and one with a location writes the same five pairs in the same order.

Moving the query has one consequence I want to be open about. If the location call throws, for instance because a permission is missing, every phone type meets that failure today. Afterwards only the CDMA branch can meet it. On other phones the neighbour query probably needs a similar permission and would fail in its own way, but that depends on the platform version and should be checked on a device. I accept the difference, because failing over a value nobody reads is no service to the caller.

The second cost is the clean-up of the neighbour list. The loop calls `remove(i)` for each entry whose cell id is 65535, then steps both `i` and `size` back. On an array-backed list, each removal moves every later entry down by one. With many unknown entries, that makes the work quadratic in the length of the list.

Take five neighbours with ids 65535, 101, 65535, 202, 65535. The present loop removes the first and moves four entries, removes the next unknown and moves two, then removes the last and moves none, leaving 101 and 202. The new loop writes 101 to position 0 and 202 to position 1, then clears positions 2 to 4 in one call. The outcome is the same list in the same order, with two writes in place of six moves. For 32 unknown entries the old way moves 496 entries and the new way moves none.

I considered copying the known entries into a fresh `ArrayList` and returning that. It would be shorter, but the present code hands back the very list it received from telephony, trimmed in place. A separate copy would change which object the caller holds and allocate a second list on each call. Compacting in place keeps the identity and costs no new list. An iterator with `remove` would read well too, but it shifts the tail just as often as the current loop.

The compaction has to be careful about when it writes. If no entry is unknown, the current loop never modifies the list, and I keep that: `set` runs only once `kept` has fallen behind `i`, and the tail is cleared only when `kept` is below `size`. So a list with ids 101 and 202 is only read. An empty list goes through neither step. If every entry is unknown, `kept` stays at 0 and the whole range is cleared, which gives the same empty list as today.

The third cost is growth of the result. `arrayList` starts with the default capacity and is filled one string at a time, so its backing array is reallocated and copied as it grows. Yet the size of each section is known before it is written: `size` gives the neighbours and `size2` gives the scan results. Reserving room at those two points turns a chain of reallocations into at most one per section.

The arithmetic follows the layout. A neighbour writes a cell pair and a level pair, hence four strings, and an access point also takes four slots. The pairs written once before the neighbours take eight. Two neighbours therefore reserve 16 slots, and 30 scan results after them reserve 136 in total. With the usual starting capacity of ten and growth by about half, filling 136 strings today goes through 15, 22, 33, 49, 73, 109 and 163, seven copies that the reservations avoid. I give the two numbers names so that someone who adds a pair later knows what to adjust.

The Wi-Fi reservation adds the current `arrayList.size()`, because cell pairs may already be present. Results with a null `BSSID` are skipped, so the reservation can be somewhat too generous. That only leaves spare capacity; the visible size of the list is unaffected. Counting the usable results first would need an extra pass to save a few references, which is not a good trade.

In the neighbour loop I also fetch each entry once instead of calling `get(i)` for the cell id and again for the level. The gain there is small, but it is in the same path and makes the body easier to follow. I keep the indexed loop, since a for-each would allocate an iterator for nothing. The strings themselves still come from `getCid()` and `getRssi()` through `String.valueOf`.

A test should use a mocked telephony manager and check that a GSM phone never triggers the location query, while a CDMA phone triggers it once and yields the five pairs. For the neighbours it should cover unknown ids at the start, in the middle, at the end and adjacent to each other, plus a list of only unknown ids, and assert that the returned object is the one supplied. An unmodifiable list with only known ids is a neat way to prove that nothing is written needlessly. Finally, a mix of neighbours and access points, one with a null `BSSID`, should produce exactly the present sequence of strings.

@@ -29,6 +29,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * List slots taken by the four key and value pairs written once before the GSM neighbours.
+     */
+    private static final int GSM_HEADER_SLOTS = 8;
+
+    /**
+     * List slots taken by one neighbour or one access point: two keys and their two values.
+     */
+    private static final int SLOTS_PER_ENTRY = 4;
+
     public CellUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb15c9f124b4bea61dcd874642669f0f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb15c9f124b4bea61dcd874642669f0f", new Class[0], Void.TYPE);
@@ -43,7 +53,6 @@
         // The lint permission check is suppressed above, so nothing here verifies permissions
         // before the telephony and Wi-Fi calls.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        CellLocation cellLocation = telephonyManager.getCellLocation();
         ArrayList<String> arrayList = new ArrayList<>();
         String networkOperator = telephonyManager.getNetworkOperator();
         String str = "";
@@ -62,6 +71,7 @@
             // Header pairs are written only when at least one known neighbour remains, and the
             // area code comes from the first neighbour alone.
             if (size > 0) {
+                arrayList.ensureCapacity(GSM_HEADER_SLOTS + SLOTS_PER_ENTRY * size);
                 arrayList.add("loc.mobileCountryCode");
                 arrayList.add(str);
                 arrayList.add("loc.mobileNetworkCode");
@@ -73,30 +83,38 @@
                 // Each neighbour adds one cell pair and one level pair, so two neighbours add four
                 // pairs.
                 for (int i = 0; i < size; i++) {
+                    NeighboringCellInfo neighbour = neighboringCellList.get(i);
                     arrayList.add("loc.cell");
-                    arrayList.add(String.valueOf(neighboringCellList.get(i).getCid()));
+                    arrayList.add(String.valueOf(neighbour.getCid()));
                     arrayList.add("loc.celllevel");
-                    arrayList.add(String.valueOf(neighboringCellList.get(i).getRssi()));
+                    arrayList.add(String.valueOf(neighbour.getRssi()));
                 }
             }
-        } else if (!(cellLocation == null || !(cellLocation instanceof CdmaCellLocation))) {
-            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-            arrayList.add("loc.mobileCountryCode");
-            arrayList.add(str);
-            arrayList.add("loc.mobileNetworkCode");
-            arrayList.add(String.valueOf(cdmaCellLocation.getSystemId()));
-            arrayList.add("loc.radioType");
-            arrayList.add("cdma");
-            arrayList.add("loc.locationAreaCode");
-            arrayList.add(String.valueOf(cdmaCellLocation.getNetworkId()));
-            arrayList.add("loc.cell");
-            arrayList.add(String.valueOf(cdmaCellLocation.getBaseStationId()));
+        } else {
+            // Only the CDMA path reads the current location, so other phone types never pay for
+            // that query. A null location fails the instanceof test as well.
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                arrayList.add("loc.mobileCountryCode");
+                arrayList.add(str);
+                arrayList.add("loc.mobileNetworkCode");
+                arrayList.add(String.valueOf(cdmaCellLocation.getSystemId()));
+                arrayList.add("loc.radioType");
+                arrayList.add("cdma");
+                arrayList.add("loc.locationAreaCode");
+                arrayList.add(String.valueOf(cdmaCellLocation.getNetworkId()));
+                arrayList.add("loc.cell");
+                arrayList.add(String.valueOf(cdmaCellLocation.getBaseStationId()));
+            }
         }
         // Wi-Fi pairs are appended after any cell pairs whatever the phone type, and results with
         // a null BSSID are skipped.
         List<ScanResult> scanResults = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getScanResults();
         if (scanResults != null) {
             int size2 = scanResults.size();
+            // Skipped results only leave a little spare room behind
+            arrayList.ensureCapacity(arrayList.size() + SLOTS_PER_ENTRY * size2);
             for (int i2 = 0; i2 < size2; i2++) {
                 ScanResult scanResult = scanResults.get(i2);
                 if (scanResult.BSSID != null) {
@@ -124,14 +142,23 @@
         if (neighboringCellInfo == null) {
             return new ArrayList<>();
         }
-        int i = 0;
-        // 65535 marks an unknown cell id; such entries are dropped
-        for (int size = neighboringCellInfo.size(); i < size; i++) {
-            if (neighboringCellInfo.get(i).getCid() == 65535) {
-                neighboringCellInfo.remove(i);
-                i--;
-                size--;
+        int size = neighboringCellInfo.size();
+        int kept = 0;
+        // 65535 marks an unknown cell id; such entries are dropped in one pass by sliding the
+        // known ones down over them, in their original order
+        for (int i = 0; i < size; i++) {
+            NeighboringCellInfo neighbour = neighboringCellInfo.get(i);
+            if (neighbour.getCid() != 65535) {
+                // Nothing is written until an unknown entry has been passed
+                if (kept != i) {
+                    neighboringCellInfo.set(kept, neighbour);
+                }
+                kept++;
             }
+        }
+        // Everything from kept onwards is left over and goes in a single call
+        if (kept < size) {
+            neighboringCellInfo.subList(kept, size).clear();
         }
         return neighboringCellInfo;
     }
